Motion photo metadata records where the still photo and the video sit in the file, but only as raw start and size values. Anyone who wants to cut out the video, check which part a byte offset belongs to, or sanity-check a file layout has to redo the start-plus-size arithmetic, including the awkward cases of zero or negative sizes and sums that overflow. The class should answer these range questions itself: the end of each part, whether a video is present at all, whether an offset falls inside either part, and whether the two parts overlap. Equality, hashing and the text form must not change.

Today the class is a plain holder. The constructor copies five longs into public fields. The only behaviour is the no-op configure, the two getters that return null, and equals, hashCode and toString, all built on those five values. There are two byte ranges here, the still photo and the video, but the class never expresses them as ranges. Every consumer that needs the end of the video or wants to know whether an offset is inside the photo has to add start and size itself, and each one has to decide alone what a zero size means and what happens when the sum runs past Long.MAX_VALUE.

Because those ranges are what this class describes, the range logic belongs here rather than in each caller. I plan to add exclusive end positions for both parts, a check for whether a non-empty video is present, membership checks for a single offset, and an overlap check between the photo and the video. All of them are new public methods. The fields, the constructor and its argument order stay as they are, so existing call sites keep compiling and behave the same. equals, hashCode and toString are not touched, so the same five values still give the same results, and the hash for (1, 2, 3, 4, 5) stays what it is now.

The central decision is one private helper that computes an end from a start and a size, with every public method that needs an end going through it. Writing start + size inline in each method would be shorter, but it would spread the overflow and empty-range rules across several places. The helper treats a size that is not positive as an empty range whose end equals its start. When start is greater than Long.MAX_VALUE minus size, it returns Long.MAX_VALUE instead of a wrapped negative number. A wrapped end would make isInPhoto or isInVideo reject every offset and could make the overlap test report nonsense. Clamping keeps the range "to the end of addressable space", which is the honest reading of such a value.

I considered rejecting negative or overflowing values in the constructor. I am not doing that. Callers build instances from whatever they parse, including all-zero combinations such as (42, 0, 0, 0, 0), and a constructor that throws would change what those callers get today. Being tolerant in the derived methods adds behaviour without taking any away.

The membership checks use a half-open interval: an offset counts as inside when it is at least the start and strictly below the end. An empty range contains nothing. The overlap check first requires both sizes to be positive and then compares each start against the other part's end. Without the size guard, an empty photo whose start lies strictly inside the video would be counted as overlapping. hasVideo is simply videoSize > 0, consistent with the helper's treatment of a non-positive size as empty.

Two examples. For new MotionPhotoMetadata(1, 2, 3, 4, 5), the photo covers [1, 3) and the video covers [4, 9). getPhotoEndPosition gives 3, getVideoEndPosition gives 9, and hasVideo is true. isInPhoto(2) is true, isInPhoto(3) is false, and isInVideo(8) is true. photoAndVideoOverlap is false because the video start 4 is not below the photo end 3. For (42, 0, 0, 0, 0), the photo end is 42, because a zero size leaves the end at the start, and the video end is 0. hasVideo is false, isInPhoto(42) is false, and there is no overlap. With a photo start of Long.MAX_VALUE - 1 and size 5, the end clamps to Long.MAX_VALUE instead of wrapping to a large negative value. Under the present code none of these answers exist, and a caller doing the sum by hand in the overflow case gets a negative end.

The header comment currently describes the class only as an immutable value that adds nothing to a track and has equality, hashing and toString over the same five longs. That remains true, but I will extend it to say that the class also exposes the implied ranges, with the empty and clamping rules. The new methods get short doc comments that state the exclusive end and half-open semantics, so callers do not have to read the helper.

Tests should pin down: the end positions for ordinary values; the empty-range rule for zero and negative sizes; clamping at Long.MAX_VALUE; the half-open boundary, where the start is in and the end is out; overlap being false for ranges that only touch; overlap being true for ranges that share one byte; and overlap being false whenever either size is zero. The existing equality and hash assertions should keep passing unchanged, which confirms that the identity of the value is unaffected.

@@ -2,7 +2,9 @@
  * Immutable value for a motion photo: start position and size of the still photo, its presentation
  * timestamp in microseconds, and start position and size of the video. As a MetadataEntry it adds
  * nothing to a track, since configure does nothing and both wrapped-metadata getters return null.
- * Equality, hashing and toString all use the same five longs.
+ * Equality, hashing and toString all use the same five longs. The class also exposes the byte
+ * ranges those values imply: each part spans [start, start + size), a size that is not positive
+ * is an empty range ending at its start, and an end beyond Long.MAX_VALUE is clamped to it.
  */
 package metadata;
 
@@ -31,6 +33,21 @@
         this.videoSize = videoSize;
     }
 
+    /** Returns the exclusive end of the still photo, or its start if photoSize is not positive. */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns the exclusive end of the video, or its start if videoSize is not positive. */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /** Whether this entry describes a non-empty video. */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
+    }
+
     @Override // P.MetadataEntry
     public final void configure(TrackConsumer trackConsumer) {
     }
@@ -43,6 +60,21 @@
     @Override // P.MetadataEntry
     public final byte[] getWrappedMetadataBytes() {
         return null;
+    }
+
+    /** Whether position lies within [photoStartPosition, getPhotoEndPosition()). */
+    public final boolean isInPhoto(long position) {
+        return position >= this.photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /** Whether position lies within [videoStartPosition, getVideoEndPosition()). */
+    public final boolean isInVideo(long position) {
+        return position >= this.videoStartPosition && position < getVideoEndPosition();
+    }
+
+    /** Whether the photo and video ranges are both non-empty and share at least one byte. */
+    public final boolean photoAndVideoOverlap() {
+        return this.photoSize > 0 && this.videoSize > 0 && this.photoStartPosition < getVideoEndPosition() && this.videoStartPosition < getPhotoEndPosition();
     }
 
     @Override
@@ -70,4 +102,12 @@
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static long endPosition(long start, long size) {
+        if (size <= 0) {
+            return start;
+        }
+        // Clamp rather than wrap when start + size would exceed Long.MAX_VALUE.
+        return start > Long.MAX_VALUE - size ? Long.MAX_VALUE : start + size;
+    }
 }
